Opening the external authentication app still has two failures that the user is not told about properly. When the app is missing and the user chooses to install it, a device with nothing that can open the install link throws out of the button handler, and the prompt is never closed. A message whose callback URL is absent, null or blank is treated as usable, and the launch goes ahead with it. Both cases should end in the same error dialog that malformed JSON gives today, with the install prompt closed. Successful launches must behave as before.

The handler already has a clear idea of failure. A JSONException leads to the alert dialog with an error text, and an ActivityNotFoundException leads to the confirm dialog that offers to install the missing app. What it lacks is an answer for two situations that fall between those catches: a message that parses but carries no callback URL, and an install link that cannot be opened.

The install case is the more serious one. The onPositive lambda calls fragment.startActivity with a link taken from a string resource, and it does so with no protection of its own. The surrounding code sits inside a catch block, but the lambda runs later, when the user presses the button, so no catch in invoke is active by then. If nothing on the device handles the link, ActivityNotFoundException leaves the click handler and most likely ends the app.

The order inside that lambda makes it worse. The assignment that puts confirmDialogState back to initialConfirmDialogState comes after startActivity, so a throw skips it. Even if something further up swallowed the exception, the prompt would still be on screen and pressing the button again would fail in the same way. Devices without a store, such as some emulators and managed handsets, are the likely place to meet this, and they are also where the authentication app is likely to be missing.

The callback case comes from optString. It returns an empty string when the key is absent, so no JSONException is raised and the empty value goes straight to PaymentResultParser.getAppSchemeUriString. What that returns for an empty argument still has to be checked, but it can hardly be a URI that brings the user back to the page. Probably the launch either finds no handler, in which case the user is told to install an app they may already have, or opens the app with nothing to return to.

JSON null needs separate care. On Android, optString turns an explicit null into the four-character text "null", which a blank check would let through. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first covers both. I therefore hold the decrypted key in a local and use it for the two calls, leaving the arguments to StringDecoder.decrypt exactly as they are. A blank string sent by the page is then caught by isBlank.

Take the message {} as a first example. Under the present lines callbackUrl becomes "" and is handed on as if it were an address. Under the new lines isNull is true, callbackUrl is "", the blank check succeeds, the error dialog is shown and invoke returns before any Intent is built. If the message holds the callback key with null, callbackUrl is "null" today and "" afterwards, with the same dialog as the result. With a real address in that place, isNull is false and optString gives the same string as before.

As a second example, take a device where neither the authentication app nor the install link has a handler. Pressing the positive button throws today, and confirmDialogState keeps its shown value. With the new lines the exception is caught inside the lambda, alertDialogState receives the error prompt, and the reset that follows still runs. The user ends up with one dialog explaining that something went wrong, instead of a crash.

Three paths now need the error prompt, so its construction belongs in one place. I move the body of the JSONException catch into a private showErrorDialog and call it from the catch, from the blank check and from the install action. The text selection, the shown expression and both callbacks go across unchanged, so malformed JSON gives what it gives today. The comment about prevState spoke of parsing having failed, which would no longer be the only reason, so its wording becomes general.

I considered throwing a JSONException for the missing callback, or switching to getString, which throws when the key is absent. The first uses an exception to jump a few lines within the same function. The second does nothing for a blank value and leaves the null case dependent on how the library converts it. A plain check with an early return reads more directly. For the install link I also considered resolving the Intent beforehand, but package visibility rules can make such a query report nothing on newer Android versions even though the launch would work. Catching the exception matches how the handler already treats the first launch.

I keep the reset after the launch attempt, as it is now. When the link opens, the sequence is the same as today: start the activity, then restore the initial confirm state. When it fails, the alert state is set first and the confirm state is reset straight after, in the same click. The two states are separate, so resetting one does not undo the other. I catch only ActivityNotFoundException, because that is the failure described here; anything else that startActivity may throw still surfaces as it does now.

The start event is still tracked before the message is read, so an attempt with no callback URL is counted just as a malformed one is. The file's opening comment lists which failure changes which dialog, and the comment above the confirm dialog says what the positive action does. Both would be incomplete once the new paths exist, so they have to be brought in line.

Tests should pin down that absent, null and blank callback values each show the alert dialog and start no activity, and that a message with a callback URL still starts one. For the install action, a fragment whose startActivity throws ActivityNotFoundException should finish with the confirm state back at its initial value and the alert shown, with no exception leaving onPositive. A launch that succeeds should reset the confirm state and leave the alert untouched. Malformed JSON deserves a case too, since its dialog is now built in a shared place.

@@ -2,8 +2,10 @@
  * Turns a JSON message from the web view into an Intent that opens an external authentication app,
  * and reports failures through the fragment's dialog state. invoke records a start event, reads a
  * callback URL, has PaymentResultParser derive a URI string from it, and starts an activity for
- * that URI. A JSONException replaces the alert dialog state with an error prompt. An
- * ActivityNotFoundException replaces the confirm dialog state with an install-or-cancel prompt.
+ * that URI. A JSONException, or a message without a callback URL, replaces the alert dialog state
+ * with an error prompt. An ActivityNotFoundException replaces the confirm dialog state with an
+ * install-or-cancel prompt. If the install link cannot be opened either, the error prompt takes
+ * the place of that prompt.
  * Every dialog callback here sets its state back to the fragment's initial value, and that reset
  * is what closes the dialog.
  */
@@ -31,8 +33,16 @@
             // out to be malformed.
             fragment.defaultEventTracker.trackKakaoPayCertStarted()
             val json = JSONObject(message)
-            val callbackUrl = json.optString(StringDecoder.decrypt(-147637120,
-                byteArrayOf(), -1257167673, -422943084, false))
+            val callbackUrlKey = StringDecoder.decrypt(-147637120,
+                byteArrayOf(), -1257167673, -422943084, false)
+            // isNull covers an absent key and an explicit JSON null, which optString would turn
+            // into the text "null".
+            val callbackUrl = if (json.isNull(callbackUrlKey)) "" else json.optString(callbackUrlKey)
+            // A message without a callback URL is as unusable as a malformed one.
+            if (callbackUrl.isBlank()) {
+                showErrorDialog()
+                return
+            }
             // The launched URI is PaymentResultParser's result for callbackUrl, not callbackUrl
             // itself.
             val kakaoPayAuthAppUrlString = PaymentResultParser.getAppSchemeUriString(callbackUrl)
@@ -44,24 +54,7 @@
             // ActivityNotFoundException, which the second catch handles.
             fragment.startActivity(kakaoPayAuthAppIntent)
         } catch (e: JSONException) {
-            // prevState is read once, so the copy builds on the alert state that was current when
-            // parsing failed.
-            val prevState = fragment.alertDialogState.value
-            val text = fragment.getString(
-                if (Integer.parseInt(StringDecoder.decode(1477062842, -1719028171,
-                        byteArrayOf(), false)) > 2132017674) R.string.general_dialog_error_text
-                else R.string.general_confirm)
-            // copy keeps the other fields of the current state and overrides only visibility, text
-            // and both callbacks, and each of those callbacks restores initialAlertDialogState.
-            fragment.alertDialogState.value = prevState.copy(
-                shown = Integer.parseInt(StringDecoder.deobfuscate(-94651590, byteArrayOf(-34),
-                    747347654, -1288514611, -192411521, false)) > 0,
-                description = text, onButtonClick = {
-                    fragment.alertDialogState.value = fragment.initialAlertDialogState
-                },
-                onDismissRequest = {
-                    fragment.alertDialogState.value = fragment.initialAlertDialogState
-                })
+            showErrorDialog()
         } catch (e: ActivityNotFoundException) {
             // The Kakao Pay app is missing: offer to install it or cancel.
             val prevState = fragment.confirmDialogState.value
@@ -79,7 +72,8 @@
                 else R.string.kakao_pay_cert_app_not_installed_title)
 
             // The positive action first starts an activity for a link read from a string resource
-            // and then resets the state. Negative and dismiss only reset it.
+            // and then resets the state. If nothing can open that link, the error dialog is shown
+            // and the state is reset all the same. Negative and dismiss only reset it.
             fragment.confirmDialogState.value = prevState.copy(
                 shown = Integer.parseInt(StringDecoder.deobfuscate(-94651590, byteArrayOf(-34),
                     747347654, -1288514611, -192411521, false)) > 0,
@@ -89,8 +83,14 @@
                         if (Integer.parseInt(StringDecoder.decrypt(-640857181, -755467568,
                                 byteArrayOf(), 161196360, false)) > 2132017719) R.string.kakao_pay_cert_market_link
                         else R.string.kakao_pay_cert_install_button_text)
-                    fragment.startActivity(Intent(StringDecoder.decode(byteArrayOf(),
-                        -986511212, 1860161109, false), Uri.parse(kakaoPayPackageUrl)))
+                    // This runs on a later click, outside the try block of invoke, so it needs a
+                    // catch of its own.
+                    try {
+                        fragment.startActivity(Intent(StringDecoder.decode(byteArrayOf(),
+                            -986511212, 1860161109, false), Uri.parse(kakaoPayPackageUrl)))
+                    } catch (linkError: ActivityNotFoundException) {
+                        showErrorDialog()
+                    }
                     fragment.confirmDialogState.value = fragment.initialConfirmDialogState
                 },
                 onNegative = {
@@ -103,4 +103,25 @@
             )
         }
     }
+
+    private fun showErrorDialog() {
+        // prevState is read once, so the copy builds on the alert state that was current when the
+        // failure occurred.
+        val prevState = fragment.alertDialogState.value
+        val text = fragment.getString(
+            if (Integer.parseInt(StringDecoder.decode(1477062842, -1719028171,
+                    byteArrayOf(), false)) > 2132017674) R.string.general_dialog_error_text
+            else R.string.general_confirm)
+        // copy keeps the other fields of the current state and overrides only visibility, text
+        // and both callbacks, and each of those callbacks restores initialAlertDialogState.
+        fragment.alertDialogState.value = prevState.copy(
+            shown = Integer.parseInt(StringDecoder.deobfuscate(-94651590, byteArrayOf(-34),
+                747347654, -1288514611, -192411521, false)) > 0,
+            description = text, onButtonClick = {
+                fragment.alertDialogState.value = fragment.initialAlertDialogState
+            },
+            onDismissRequest = {
+                fragment.alertDialogState.value = fragment.initialAlertDialogState
+            })
+    }
 }
